Attaching edit results to a media save outcome loses work. The static helper that adds a video-edit result and an MP3-trim result to an existing outcome throws away whatever edit result the outcome already carried whenever the matching argument is null. If the video edit is attached in one step and the MP3 trim in a later step, the second step silently wipes out the first. An edit result passed as null should keep the one the outcome already holds. Clearing edit results should still be possible, but only when a caller asks for it.

The class is a small immutable holder for the result of a media save. It has five public final fields: the completed folder grant, an error message, a publication failure, and two edit results, videoEdit and mp3Trim. The four-argument constructor with the defaults bit mask fills the first three and always leaves both edit results null. Apart from the public five-argument constructor, the only way to get edit results onto an outcome is the static withEdits(base, videoEdit, mp3Trim). It copies completedGrant, error and publicationFailure from base and takes the two edit results straight from its arguments.

That last part is the weakness. withEdits ignores base.videoEdit and base.mp3Trim completely. A null argument does not mean "nothing new to add". It means "the result has no such edit", even when base already has one. The header comment describes withEdits as copying the three save fields into a new instance "that adds the edit results". The word "adds" suggests accumulation, but the body replaces. A caller that builds the outcome step by step is the natural way to use a helper taking a base: it passes only the result it has just produced, with null for the other. That caller ends up with the earlier result gone. Nothing fails. The outcome just quietly reports fewer edits than were made.

Here is a concrete case. Let outcome be any base with both edit results null, v a VideoEditResult and t a CopyResult. first = withEdits(outcome, v, null) gives videoEdit = v and mp3Trim = null under both the present and the new lines. Then withEdits(first, null, t) gives videoEdit = null and mp3Trim = t with the present body, so v is lost. With the new body it gives videoEdit = v and mp3Trim = t. The difference also shows in equals. Today that chained result is not equal to withEdits(outcome, v, t), because equals compares videoEdit. After the fix the two are equal and hash alike, since hashCode covers the same five fields.

The fix itself is small. Each edit argument falls back to the value base already holds when the argument is null. I compute the two kept values first and pass them to the five-argument constructor, so the return line stays as readable as before.

I considered making the helper refuse to overwrite, or throwing when an argument is null. Both break the obvious step-by-step use and turn a quiet data loss into a failure for perfectly reasonable calls, so I reject them. I also considered keeping withEdits as it is and adding a separate merging helper. That leaves the misleading name and the lossy behaviour in place for everyone who already calls it, which is the opposite of a fix.

The merge takes something away. Today a caller can clear the edit results by calling withEdits(base, null, null). Under the merge, that call copies base's edits unchanged. To keep clearing possible, but only on purpose, I add withoutEdits(base). It copies completedGrant, error and publicationFailure and sets both edit results to null, which is exactly what withEdits(base, null, null) produces today. A caller who wants to replace one edit and drop the other can chain withoutEdits and then withEdits.

Some edge cases. When base has no edit results, which is always the case for an instance from the bit-mask constructor, the new withEdits behaves exactly like the old one for every argument combination. When a non-null argument is passed, it still wins over base's value, so replacing an edit works as before. Base must still not be null in both helpers, because both read its fields, and the javadoc keeps saying so. Both helpers still build a fresh instance and leave base untouched. I keep that property rather than returning base itself when nothing changes, so identity-sensitive callers see no difference. The comment in the bit-mask constructor stays true, because that path still always leaves both edits null. The header comment does not: it still talks about withEdits only "adding", and it never mentions that a null keeps base's value or that clearing needs withoutEdits. I rewrite it and extend the withEdits javadoc to match.

I believe the one known consumer only casts an argument to this type and reads it. Its code compiles unchanged, and no field, constructor or existing method signature changes. Anything that relied on withEdits(base, null, null) to strip edits would now need withoutEdits. Code that builds outcomes probably does not do that on purpose, but the remaining callers of withEdits still have to be checked.

A test should pin down several behaviours. The chained case above must keep both v and t. A non-null argument must replace an existing edit result of the same kind. withEdits on a mask-built base must give exactly the two passed values. withoutEdits must null both edits while keeping grant, error and publication failure equal to base's. Finally, base's own fields must be unchanged after each call.

@@ -2,8 +2,10 @@
  * Holds the result of a media save as five parts that may each be null: a completed folder grant,
  * an error message, a publication failure, and video-edit and MP3-trim results. The four-argument
  * constructor sets the first three through a bit mask and leaves both edit results null. withEdits
- * then copies those three into a new instance that adds the edit results. Equality, hashing and
- * text output cover all five fields.
+ * then copies those three into a new instance that adds the edit results; an edit result passed as
+ * null keeps the one the base already carries, so edits attached in separate steps accumulate.
+ * withoutEdits copies the three save fields and drops both edit results on purpose. Equality,
+ * hashing and text output cover all five fields.
  */
 package app.viewer4;
 
@@ -39,10 +41,24 @@
 
   /**
    * Builds a new instance and leaves base as it was; base must not be null because its fields are
+   * read. A non-null videoEdit or mp3Trim replaces the matching result of base, while a null one
+   * keeps the result base already carries, so attaching the video edit and the MP3 trim in separate
+   * calls does not let the later call wipe out the earlier one. Use withoutEdits to drop edit
+   * results deliberately.
+   */
+  public static MediaSaveOutcome withEdits(MediaSaveOutcome base, VideoEditResult videoEdit, CopyResult mp3Trim) {
+    VideoEditResult keptVideoEdit = videoEdit != null ? videoEdit : base.videoEdit;
+    CopyResult keptMp3Trim = mp3Trim != null ? mp3Trim : base.mp3Trim;
+    return new MediaSaveOutcome(base.completedGrant, base.error, base.publicationFailure, keptVideoEdit, keptMp3Trim);
+  }
+
+  /**
+   * Builds a new instance with the completed grant, error and publication failure of base and with
+   * both edit results null. base is left as it was and must not be null because its fields are
    * read.
    */
-  public static MediaSaveOutcome withEdits(MediaSaveOutcome base, VideoEditResult videoEdit, CopyResult mp3Trim) {
-    return new MediaSaveOutcome(base.completedGrant, base.error, base.publicationFailure, videoEdit, mp3Trim);
+  public static MediaSaveOutcome withoutEdits(MediaSaveOutcome base) {
+    return new MediaSaveOutcome(base.completedGrant, base.error, base.publicationFailure, null, null);
   }
 
   @Override
